Check rows lose their individual state when the screen is recreated, for example after rotation or after the process is restored. Every row inflates the same layout, so each row's CheckBox has the same id. When the activity saves and restores view state, the rows overwrite each other's saved value, and they can all come back with whichever value was written last. Each row should come back with the check state it had, independent of the other rows on the screen. That way a half-filled edit screen survives rotation intact.

The view inflates one shared layout into itself in init, and finds its children by the fixed ids icv_img, icv_text1, icv_text2, icv_ll and icv_cb. The activity places many of these rows on one screen and looks each one up by its own id, such as aec_view9 and aec_view12. It then drives them through setCBCheck and isCBChecked. So one hierarchy holds many CheckBoxes, and all of them carry the id icv_cb.

Android's default state saving walks the hierarchy. Every view that has an id and has saving enabled stores its state in one SparseArray keyed by that id. A CompoundButton saves its checked flag this way. Since every row's CheckBox shares icv_cb, each save overwrites the previous entry, and only the last row's value survives in the array. On restore, the same entry is handed to every CheckBox with that id. Suppose the user checks the first row and leaves the second unchecked. After a rotation both rows come back unchecked, because the second row's save came last. The reverse order of values gives both rows checked. Neither matches what the user left, and isCBChecked then reports the wrong answer for every row whose value differed from the last one saved.

This is a real flaw of a compound view built from a shared layout, not of any one caller. The text lines are not affected in the same way, because a plain TextView does not persist its text unless it is told to freeze it. The image and the backgrounds are set again by the activity in code. The check state is the only piece of user input this view holds, so it is the piece that has to survive per row.

The standard cure has two halves. The first is that the row stops letting its children freeze and thaw themselves against the shared array. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the row itself takes part, keyed by its own id, and the duplicate icv_cb entries are never written or read. The second half is that the row saves the CheckBox's checked flag itself, in onSaveInstanceState. It returns it through onRestoreInstanceState, wrapped in a small BaseSavedState subclass that also carries the superclass state.

I also considered a shorter route. I could call setSaveEnabled(false) on the CheckBox in init and not override the dispatch methods. That stops the collision, but it still loses the value, and the row would need its own saved state anyway. Freezing self only also covers any other child that might start saving state later, such as a TextView given freezesText in the layout. A second alternative is to give each child a generated unique id after inflation. That fights the lookups by fixed id that init already does, and it spreads the fix into id management for no gain.

The saved state class is a static nested class extending BaseSavedState. It holds one boolean, checked, and writes it as an int with writeInt, because a Parcel has no boolean write that works on every API level. It reads the value back the same way in a private Parcel constructor. It needs the public static CREATOR that Parcelable requires, so the framework can rebuild it when the state goes through a real parcel after process death. The class stays package-visible, since nothing outside this view has a reason to build one.

In onRestoreInstanceState I guard with an instanceof check. If the incoming state is not this view's SavedState, it goes straight to the superclass unchanged. That keeps a foreign or empty state from causing a ClassCastException. Otherwise the super state is unwrapped and passed up first, and then mCheckBox.setChecked gets the saved flag. That ordering mirrors how LinearLayout's own state handling expects to be called.

One edge case is a row with no id of its own. The framework skips views without an id when it saves, so such a row will not persist its check state at all after this change. Before, it only took part through the colliding child id, which was unreliable anyway. Every row the activity uses is looked up by an aec_view id, so those are covered. A row built purely in code without setId would need an id to keep its state. I will note that in the class comment so nobody is surprised.

Timing is another thing to think through. The activity probably sets the initial check values in onCreate, with calls such as setCBCheck(false) on rows 7, 14 and 20. View state is restored later in the activity's lifecycle, so the saved per-row value is applied after those defaults and wins. That is the behaviour a restored screen should have, and it is the same precedence the CheckBox's own saving already had, minus the collision. On a fresh start there is no saved state, so those defaults still apply exactly as today.

Restoring calls setChecked on the CheckBox, which would fire any OnCheckedChangeListener attached to it. The CheckBox is private to this view and no such listener is registered here. Callers only read the state through isCBChecked, so the restore does not trigger extra caller logic. isCBChecked and setCBCheck keep their signatures and their behaviour, including the log lines and the unboxing of the Boolean argument. Every existing call compiles and behaves as before.

The new code needs Parcel, Parcelable and SparseArray imported. BaseSavedState is reachable as a nested type because this class extends LinearLayout, so it needs no import. The new lines follow the file's style, with four-space indentation, the brace placement already used, and if( without a space as in isCBChecked. The header comment says callers read and set the check state through the two accessors. I will extend it with a sentence saying the check state is kept per row across recreation as long as the row has an id, so the comment stays true.

Two examples show the difference. Take rows aec_view9 checked and aec_view12 unchecked, saved in that order. Today the array ends with a single icv_cb entry holding unchecked, and both rows restore unchecked. After the change, the array holds one entry under aec_view9 with checked true and one under aec_view12 with checked false, and no icv_cb entry. Each row restores its own value. With three rows saved as checked, unchecked, checked, today all three come back checked. After the change they come back checked, unchecked, checked.

A test should put two or more of these rows with distinct ids into one parent and give them different check values. It should call saveHierarchyState on the parent into a SparseArray, then flip every row, call restoreHierarchyState, and assert that isCBChecked matches the original per-row values. A second case should write the SparseArray through a real Parcel and read it back before restoring, which exercises CREATOR and the int encoding. A third should pass a plain BaseSavedState or the empty state to onRestoreInstanceState and check that nothing throws and the check state is left alone. It is also worth asserting that the saved array holds no entry under icv_cb, which pins down that children are no longer frozen on their own.

@@ -2,13 +2,18 @@
  * A compound LinearLayout that inflates imgbtn_cb_view and holds an icon, two text lines and a
  * CheckBox. Callers read and set the check state through isCBChecked and setCBCheck and style the
  * children through the setters. Each varargs setter sends element 0 to the first text line and
- * element 1 to the second.
+ * element 1 to the second. Several rows inflate the same layout and so share child ids; each row
+ * therefore saves and restores its own check state under its own id across recreation, and a row
+ * without an id does not keep its check state.
  */
 package com.dalvevo.nfctaskediter.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -65,6 +70,20 @@
     }
 
     /**
+     * The children come from one shared layout, so their ids repeat in every row and their saved
+     * states would overwrite each other. Only this view is frozen; it carries the check state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Logs the current state before returning it as a boxed Boolean.
      */
     public Boolean isCBChecked() {
@@ -82,6 +101,25 @@
      */
     public void setCBCheck(Boolean flag) {
         mCheckBox.setChecked(flag);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mCheckBox.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mCheckBox.setChecked(ss.checked);
     }
 
     /**
@@ -125,4 +163,37 @@
         mTextView1.setTextSize(size[0]);
         mTextView2.setTextSize(size[1]);
     }
+
+    /**
+     * Holds the check state of one row, stored under the row's own id.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
